An offer can hold rows that sit under no header, but the class only lets callers ask about rows per header. One such row is enough to break the row query for every header, and its position in the sorted list is unpredictable.

Callers should be able to tell whether an offer has rows without a header, get them in numbering order, and read their cost total, price total and share of the offer total. Asking for the rows of a real header must keep working when loose rows exist, and sorted rows must place the loose ones last.

The rows of an offer are grouped by the header each one points at, and the comment on the field says so: a row reaches its header through getEncabezadoInicializado. Nothing there says what happens when that getter gives null. The class comment says that accessors for single-object fields return the raw field, which may be null, and the row class probably follows the same convention. So a row with no header is a state I have to expect.

It is also an easy state to reach. I know that the field configuration for offers clears and refills the row list and the header list as separate steps, so the two collections are loaded independently. Whether every row ends up tied to a header probably depends on what the user typed, and the offer itself does not enforce it.

The filter in getRenglonesDetalladosDeEncabezado is where this hurts most. It calls equals on the header of each row, so a row whose header is null throws a NullPointerException. The header being asked for does not matter: the loop visits every row, and the loose one fails the query for all of them.

Take an offer with three rows: numbering 2 under header A, numbering 1 under no header, numbering 3 under header A. Asking for the rows of A today adds the first row, then throws on the second. With the new condition the second row is skipped before equals is reached, and the result is the rows numbered 2 and 3, in that order.

The sort has a quieter problem. The comparator calls compareTo on the header of the first row and swallows any exception, leaving 0, so a loose row in first position is compared by numbering alone. With the loose row in second position, the outcome depends on what the header's compareTo does with null. Nothing makes the two directions agree.

Say header A sorts before header B, and the rows are A with numbering 5, B with numbering 1 and a loose row with numbering 3. A goes before B by header. The loose row compared first against A goes before it, because 3 comes before 5, yet compared first against B it goes after it, because 3 comes after 1. The three cannot be placed so that every pair is satisfied, so the final position depends on the order the algorithm visits them. Java's sort can also reject an inconsistent comparator with an IllegalArgumentException on larger lists.

The cure is to decide the loose rows before any header is compared. If exactly one of the two rows lacks a header, it goes after the other. If both lack one, the comparison goes straight to numbering, which is where the swallowed exception already sends them. If both have one, the header comparison runs as before inside its try. In the example the order becomes A 5, B 1, then the loose 3, whatever order they start in.

I put the loose rows last rather than first because the headed groups are the structure of the document, and they should keep their leading positions. This is a visible change for offers that mix both sorts of row, and an intended one. Offers where every row has a header take the same path through the comparator as today.

An obvious alternative is to let a null header argument mean "the rows without a header" in the existing per-header methods. I decide against it. Today, passing null to the row query on an offer whose rows all have headers most likely gives an empty list, and a caller holding a null by accident would suddenly receive a real group. Separate methods with SinEncabezado in their name say what is asked, and the existing signatures keep their meaning.

Another option is a placeholder EncabezadoDTO that stands for the missing one. That would need an instance with an agreed identity, and it could leak into the header list or be saved with the offer. A plain null test, kept in one small private method, avoids all of that and gives the filter, the comparator and the totals a single definition of a loose row.

For the totals I follow the shape the price method already has: start from zero in the offer's currency and keep the result of each sumar. The cost version adds getCostoFinal and the price version adds getPrecioFinalPreCalculado. Both walk the stored row list directly instead of asking for the sorted group, since order is irrelevant to a sum and there is no reason to sort first. An offer with no loose rows gives a zero amount, not null.

The share of the total reuses getIncidenciaSobreElTotal, passing it the price of the loose rows. With loose rows priced at 100 and 150 and a precomputed total of 1000, the price total is 250 and the share is 0.25. Going through the existing method means its early return of 0 ahead of the division applies here too, so I do not repeat that rule. It also divides raw amounts, which holds as long as the precomputed total is in the offer's currency.

The new row query builds its own list and sorts that, so the stored order of the offer is left alone, just as with the per-header query. The yes-or-no method stops at the first loose row it finds. Both comments that describe the grouping, the one on the class and the one on the field, need to mention the loose rows, because they now form a group with its own queries.

A test should pin down the mixed offer first: the query for A returns only A's rows and does not throw, and the loose query returns only the others in numbering order. It should then sort the A, B and loose example from several starting orders and expect the same result each time. Finally it should check the two totals and the share with known amounts, plus an offer without loose rows, where the check is false, the list is empty and both totals are zero.

@@ -4,7 +4,9 @@
  * fields, the "Inicializado" accessors create and store an empty list when the field is null. For
  * single-object fields they return the raw field, which may be null, and the "OCreado" variants
  * create and store an instance. Rows can be filtered by header, sorted by header and then
- * numbering, and summed per header into cost and price totals in the offer's currency.
+ * numbering, and summed per header into cost and price totals in the offer's currency. Rows that
+ * point at no header form a group of their own, which the "SinEncabezado" methods filter and sum,
+ * and they are sorted after all the rows that have a header.
  * preCalcularTotales runs the base computation first, then stores subtotal and total in the
  * real-values summary.
  */
@@ -39,7 +41,8 @@
     private String codigoDeReferencia = null;
     /**
      * Rows of the offer; each row points at its header through getEncabezadoInicializado, which is
-     * how rows are grouped per header below.
+     * how rows are grouped per header below. A row whose header is null belongs to no header and is
+     * reached through the SinEncabezado methods.
      */
     private ArrayList<RenglonDetalladoDTO> renglonesDetallados = null;
     private CondicionDePagoDTO condicionDePago = null;
@@ -244,6 +247,17 @@
     }// Fin de tieneRenglonesDetallados();
 
     /**
+     * True when at least one row points at no header. An offer without rows gives false.
+     */
+    public boolean tieneRenglonesDetalladosSinEncabezado() {
+        for (RenglonDetalladoDTO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (estaSinEncabezado(renglonDetallado))
+                return true;
+        }
+        return false;
+    }// Fin de tieneRenglonesDetalladosSinEncabezado();
+
+    /**
      * Matching uses igualPorId, not equals, so a different instance with the same id counts as
      * contained.
      */
@@ -263,11 +277,35 @@
             EncabezadoDTO encabezado) {
         ArrayList<RenglonDetalladoDTO> renglonesDeEncabezado = new ArrayList<RenglonDetalladoDTO>();
         for (RenglonDetalladoDTO renglonDetallado : getRenglonesDetalladosInicializado()) {
-            if (renglonDetallado.getEncabezadoInicializado().equals(encabezado))
+            // Rows without a header never belong to the given one; they are returned by
+            // getRenglonesDetalladosSinEncabezado.
+            if (!estaSinEncabezado(renglonDetallado)
+                    && renglonDetallado.getEncabezadoInicializado().equals(encabezado))
                 renglonesDeEncabezado.add(renglonDetallado);
         }
         return ordenarRenglonesDetallados(renglonesDeEncabezado);
     }// Fin de getRenglonesDetalladosDeEncabezado(EncabezadoDTO encabezado);
+
+    /**
+     * Returns a new list holding only the rows that point at no header, sorted by numbering. The
+     * list is empty when every row has a header, and the offer's own row list is not reordered.
+     */
+    public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosSinEncabezado() {
+        ArrayList<RenglonDetalladoDTO> renglonesSinEncabezado = new ArrayList<RenglonDetalladoDTO>();
+        for (RenglonDetalladoDTO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (estaSinEncabezado(renglonDetallado))
+                renglonesSinEncabezado.add(renglonDetallado);
+        }
+        return ordenarRenglonesDetallados(renglonesSinEncabezado);
+    }// Fin de getRenglonesDetalladosSinEncabezado();
+
+    /**
+     * The one definition of a row without a header, shared by the filters, the totals and the
+     * sort.
+     */
+    private boolean estaSinEncabezado(RenglonDetalladoDTO renglonDetallado) {
+        return renglonDetallado.getEncabezadoInicializado() == null;
+    }// Fin de estaSinEncabezado(RenglonDetalladoDTO renglonDetallado);
 
     /**
      * Sorts the given list in place and returns the same instance, so callers passing the stored
@@ -278,12 +316,23 @@
         Collections.sort(renglonesDetallados, new Comparator<RenglonDetalladoDTO>() {
             @Override
             public int compare(RenglonDetalladoDTO o1, RenglonDetalladoDTO o2) {
+                boolean primeroSinEncabezado = estaSinEncabezado(o1);
+                boolean segundoSinEncabezado = estaSinEncabezado(o2);
+                // When only one of the rows lacks a header, that row goes last, whatever its
+                // numbering is.
+                if (primeroSinEncabezado != segundoSinEncabezado)
+                    return primeroSinEncabezado ? 1 : -1;
+
                 int comparacionPorEncabezado = 0;
-                // Any exception from the header comparison is swallowed and leaves the result at
-                // 0, so those rows fall through to the numbering comparison.
-                try {
-                    comparacionPorEncabezado = (o1.getEncabezadoInicializado()).compareTo(o2.getEncabezadoInicializado());
-                } catch (Exception exception) {
+                // From here on both rows have a header or neither does. Two rows without one are
+                // compared only by numbering.
+                if (!primeroSinEncabezado) {
+                    // Any exception from the header comparison is swallowed and leaves the result
+                    // at 0, so those rows fall through to the numbering comparison.
+                    try {
+                        comparacionPorEncabezado = (o1.getEncabezadoInicializado()).compareTo(o2.getEncabezadoInicializado());
+                    } catch (Exception exception) {
+                    }
                 }
                 if (comparacionPorEncabezado == 0) {
                     // Rows under equal headers are ordered by their numbering text through
@@ -333,6 +382,34 @@
     }// Fin de getPrecioFinalPreCalculadoDeEncabezado(EncabezadoDTO encabezado);
 
     /**
+     * Sums the final cost of the rows that point at no header, in the offer's currency. Gives zero
+     * when every row has a header.
+     */
+    public ValorMonetarioDTO getCostoFinalPreCalculadoSinEncabezado() {
+        ValorMonetarioDTO costoFinalPreCalculadoSinEncabezado = new ValorMonetarioDTO(0d, getMonedaInicializado());
+        for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado()) {
+            if (estaSinEncabezado(renglon))
+                costoFinalPreCalculadoSinEncabezado = costoFinalPreCalculadoSinEncabezado
+                        .sumar(renglon.getElementoDeVentaValorizadoInicializado().getCostoFinal());
+        }
+        return costoFinalPreCalculadoSinEncabezado;
+    }// Fin de getCostoFinalPreCalculadoSinEncabezado();
+
+    /**
+     * Sums the precomputed final price of the rows that point at no header, in the offer's
+     * currency. Gives zero when every row has a header.
+     */
+    public ValorMonetarioDTO getPrecioFinalPreCalculadoSinEncabezado() {
+        ValorMonetarioDTO precioFinalPreCalculadoSinEncabezado = new ValorMonetarioDTO(0d, getMonedaInicializado());
+        for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado()) {
+            if (estaSinEncabezado(renglon))
+                precioFinalPreCalculadoSinEncabezado = precioFinalPreCalculadoSinEncabezado
+                        .sumar(renglon.getElementoDeVentaValorizadoInicializado().getPrecioFinalPreCalculado());
+        }
+        return precioFinalPreCalculadoSinEncabezado;
+    }// Fin de getPrecioFinalPreCalculadoSinEncabezado();
+
+    /**
      * Returns the fraction of the precomputed total that valor represents. Example: valor 250
      * against a total of 1000 gives 0.25. Raw amounts are divided without currency conversion, so
      * both must be in the same currency; a missing or esNulo total yields 0.
@@ -347,6 +424,15 @@
         return valor.getMonto()
                 / getTotalPreCalculado().getMonto();
     }
+
+    /**
+     * Returns the fraction of the precomputed total that the rows without a header represent, by
+     * their precomputed final price. Example: loose rows of 100 and 150 against a total of 1000
+     * give 0.25. The rules of getIncidenciaSobreElTotal apply.
+     */
+    public double getIncidenciaSinEncabezadoSobreElTotal() {
+        return getIncidenciaSobreElTotal(getPrecioFinalPreCalculadoSinEncabezado());
+    }// Fin de getIncidenciaSinEncabezadoSobreElTotal();
 
     public boolean tieneResumenContableDeProyecto() {
         return resumenContableDeProyecto != null;
